The connection wizard's summary loses information in two cases. When no connection root was collected, the whole summary comes out empty, even though other pages, such as the name page, did collect values. When a root is present but none of its parts parse to a non-empty value, a bare connection heading with nothing under it is shown. The summary should list every collected detail, and it should show the connection section only when that section has something in it.

populateSummaryTree first copies the page array and drops the CVSConnectConnectionPage entries. It then reads the root from props under CVSConnectionDetailsKey.KEY_CONNECTION_ROOT. If that value is null, the method returns at once. That early return comes before the CVSWizardUtil.populateSummaryTree call, so the generic summary of the remaining pages is never built. The comment above the return says there is nothing to summarize without a root. That is not true: the remaining pages still hold the name page and the others, and their values sit in the same props map. The root only feeds the connection node, so it should only decide whether that node is built.

The second gap is at the end of the method. The connection node is added to root unconditionally. Each child is added only when the parsed root supports that part and its value is non-empty, so a root string that parses to nothing usable gives an empty group. The access method check does not ask about support, but it is still skipped for an empty value, so all six branches can fall through.

My fix is to move the generic page summary above the null check, so it always runs first. The root value only controls whether the connection details follow. The order of the tree stays as it is now: the generic entries come first and the connection node comes after them. At the end, I add the node only when it has at least one child. The password branch adds a label node, and that counts as content, which is right. A password alone is still worth reporting. I considered keeping the early return and building the generic summary separately in that branch. That would call the same helper in two places and risk the two paths drifting apart. A single call placed before the check is simpler. I also keep the parsing of rootstr right after the check, so a null root never reaches the CVSRootString constructor.

Here is an example. Take props with a connection name of "prod" and no root key. Today the caller's tree gets nothing at all. Afterwards, it gets whatever entries CVSWizardUtil builds for the remaining pages and props, probably including the name template from getSummaryTemplate. Now take a root whose parts all come back empty or unsupported. Today the tree holds the generic entries plus a connection heading with zero children. Afterwards, it holds only the generic entries. With a normal root that has a method, a user, a host and a repository, the tree is the same before and after.

A test should pin down three cases. With no root, the generic summary is still present and no connection node exists. With a root that yields no parts, no connection node is added. With a full root, the node appears after the generic entries with the same children as today. I also need to correct the two comments that sit next to the moved call, because as written they now describe the wrong order and the wrong reason for returning.

@@ -247,20 +247,20 @@
 
     final Object value = props.get(CVSConnectionDetailsKey.KEY_CONNECTION_ROOT);
 
-    // Without a root there is nothing to summarize.
-
-    if(value == null)
-    {
-      return;
-    }
-
-    final CVSRootString rootstr = new CVSRootString(value.toString());
-
-    // The generic page summary goes into root before the connection node, so the connection
-    // details appear after it.
+    // The generic page summary goes into root first, whether or not a root was collected, so the
+    // other pages' details are always shown and the connection details, if any, appear after it.
     CVSWizardUtil.populateSummaryTree(this, root,
         (CVSWizardPage[])remainingPages.toArray(new CVSWizardPage[0]),
         props);
+
+    // Without a root there are no connection details to summarize.
+
+    if(value == null)
+    {
+      return;
+    }
+
+    final CVSRootString rootstr = new CVSRootString(value.toString());
 
     // Each part of the root is added only when the parsed root supports that part and its value is
     // non-empty, so a missing port, for example, leaves no empty entry.
@@ -310,7 +310,11 @@
           CVSArb.getString(563)));
     }
 
-    root.add(node);
+    // A root whose parts are all unsupported or empty leaves no empty connection node behind.
+    if(node.getChildCount() > 0)
+    {
+      root.add(node);
+    }
   }
 
 
